The bind error handler picks among the server codes 1008, 1009 and 1010 with a chain of string comparisons, and each code has its own handler method. The handlers for 1009 and 1010 are identical, and all three differ only in the hint they show. This makes the code-to-hint mapping hard to read and easy to get wrong when a code is added. It should be stated once, with unchanged behaviour.

Today `onError` in `mBindCallback` first checks that the error is not null. It then compares its code against "1008", "1009" and "1010" in an else-if chain and calls `handle1008Error`, `handle1009Error` or `handle1010Error`. Every other code goes to `mCallback.onError(error)`, and so does a null error. The three handlers share one body: they return if `isCancelled` is set, and otherwise they call `showAccountSwitchDialog` with a string resource. The only difference is the resource name. 1008 uses "r2_as_dialog_create_fb_account_hint", and 1009 and 1010 both use "r2_as_dialog_switch_fb_account_hint". The real information is a small table from code to hint, but it is spread over a conditional chain and three methods, two of them copies. You have to read all of it to see that 1009 and 1010 behave the same.

I want one small static mapping from code to hint name, written as a string switch. 1009 and 1010 share a case label, and `default` returns null. One instance method then does the `isCancelled` check and opens the dialog for the given hint name. In `onError`, a non-null hint name means the switch dialog, and null means the outer `onError`. I considered keeping three methods and only turning the chain into a switch. That would keep the duplicated handlers, which are the main awkwardness. I also considered a static map, but a map needs setup code, and for three fixed codes the switch reads more directly.

One trap is that a Java string switch throws a NullPointerException on a null selector. The current `"1008".equals(code)` just returns false, so an error with a null code reaches `mCallback.onError`. The mapping method therefore returns null for a null code before it switches. `onError` takes the code only when the error itself is not null and otherwise passes null on. That keeps the old path where `mCallback.onError(null)` is called for a null error. The codes and resource names are what the server and the resources rely on, and they stay character for character. The steps after the branch, clearing `cancelledWithQuit` and closing the loading view, stay where they are. The removed handlers are private, so no caller is affected. The comment inside `onError` describes the three handlers, so it moves to the mapping method and describes it instead.

Some examples. An error with code "1010" today reaches the third branch, and `handle1010Error` shows the switch-account hint. With the new lines the mapping returns "r2_as_dialog_switch_fb_account_hint" and the same dialog opens, unless `isCancelled` is set. An error with code "1011" falls to the final else today and calls `mCallback.onError`. With the new lines `default` yields null and the same call happens. An error whose code is null also still ends in `mCallback.onError` rather than a crash.

A test should pin down each case: 1008 gives the create hint, 1009 and 1010 give the switch hint, and any other code, a null code or a null error calls the outer `onError`. It should also check that `isCancelled` still stops the dialog for all three codes.

@@ -150,25 +150,14 @@
         @Override
         public void onError(R2Error error) {
             R2Logger.e("bind r2Uid and fbUid error");
-            if (error != null) {
-                String code = error.getCode();
-                // Code 1008 shows the create-account hint, and 1009 and 1010 show the
-                // switch-account hint. Each returns early if isCancelled is set, and none of them
-                // calls the outer onError.
-                if ("1008".equals(code)) {
-                    handle1008Error();
-
-                } else if ("1009".equals(code)) {
-                    handle1009Error();
-
-                } else if ("1010".equals(code)) {
-                    handle1010Error();
-
-                } else {
-                    mCallback.onError(error); /** other error codes are handled in the outer scope*/
-                }
+            String code = error != null ? error.getCode() : null;
+            String hintName = accountSwitchHintFor(code);
+            if (hintName != null) {
+                // The switch hint returns early if isCancelled is set and never calls the outer
+                // onError.
+                handleAccountSwitchError(hintName);
             } else {
-                mCallback.onError(error);
+                mCallback.onError(error); /** other error codes, and a null error, are handled in the outer scope*/
             }
 
             cancelledWithQuit = false;
@@ -176,28 +165,33 @@
         }
     };
 
-    private void handle1010Error() {
+    /**
+     * Maps the bind error codes that offer a switch to the hint they show: 1008 shows the
+     * create-account hint, and 1009 and 1010 show the switch-account hint. Any other code,
+     * including null, gives null.
+     */
+    private static String accountSwitchHintFor(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        switch (code) {
+            case "1008":
+                return "r2_as_dialog_create_fb_account_hint";
+            case "1009":
+            case "1010":
+                return "r2_as_dialog_switch_fb_account_hint";
+            default:
+                return null;
+        }
+    }
+
+    private void handleAccountSwitchError(String hintName) {
         if (isCancelled) {
             return;
         }
 
-        showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_switch_fb_account_hint"));
-    }
-
-    private void handle1009Error() {
-        if (isCancelled) {
-            return;
-        }
-
-        showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_switch_fb_account_hint"));
-    }
-
-    private void handle1008Error() {
-        if (isCancelled) {
-            return;
-        }
-
-        showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_create_fb_account_hint"));
+        showAccountSwitchDialog(getStringId(mCtx, hintName));
     }
 
     private void showAccountSwitchDialog(int resId) {
